The postcard list always opens at the top, whatever the user did there before. Someone who keeps sending the same kind of card has to scroll down to that template on every visit. Please have the list start at the preset template that was opened last, and keep this across app restarts. Before any preset has been opened, or when the remembered place no longer exists in the list, it should start at the top as it does now. Choosing the custom entry should not change what is remembered, and rotating the screen should not move the list.

The list screen treats every visit as the first one. In onCreate it runs setupAdapter and setupListener and then reports the end of creation, and nothing between those calls concerns where the list should start. When a preset is tapped, onPresetClick looks up the Postcard, starts PostcardPresetActivity with it, and then lets the position go. The one piece of information that would help on the next visit is in hand at that moment and is dropped.

The need follows from how such a screen is used. Templates are picked by sight, and a person who likes one is likely to come back to it. While the list activity stays alive beneath the editor, the scroll position survives by itself. Once the user leaves the list and opens it afresh, a new activity is built and the view begins at its first row. So the gap is only in fresh openings, and that is the only case I want to touch.

What to store is the first decision. The comment at the top of the file says the adapter and the click handler read the same list, so an adapter position maps directly to a Postcard. That makes the position given to onPresetClick exactly the number the RecyclerView needs to scroll to the same row. Storing a template's identity would survive reordering better, but I would have to rely on some stable identifier in Postcard, and nothing in these lines shows one. A position is enough for a convenience like this.

Where to store it is the second. A static field would work until the process dies, which is too short for something that should hold across restarts. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), suit it well: they belong to this screen alone, need no shared file name, and hold a single int. I considered putting the value in PostcardListViewModel, but a view model normally lives only as long as its screen, so it would still need storage behind it.

I write the value in onPresetClick, after the Postcard has been fetched and before the editor starts. If the position were ever out of range, the lookup would fail first and nothing wrong would be stored. Saving in onStop instead would mean recording the first visible row, which is a different thing: someone who scrolls around without choosing anything would shift the starting point. The template actually opened is the better signal. The write uses apply(), so the tap does not wait for the disk.

Take a list of 12 entries where the user taps position 7. Today onPresetClick(7) opens the editor for that Postcard and nothing else happens, so the next fresh opening starts at position 0. With the new lines, 7 is stored under last_preset_position before the editor opens. On the next fresh opening readRememberedPreset gets 7, finds it below the item count of 12, and scrollToRememberedPreset passes 7 to scrollToPosition.

Now suppose a later release ships only 5 entries and 7 is still stored. The value is at or above adapter.getItemCount(), so it is answered with NO_PRESET, which is -1, and no scroll is requested; the list starts at the top. The same path serves a new install, where the default -1 fails the lower bound. A stored 0 passes the check and scrolls to the first row, which is where the list begins anyway. I take the bound from the adapter because it is the thing being scrolled.

There is one case the bounds check cannot catch. If templates are reordered or inserted between releases, a stored position can be valid and yet belong to a different template. The result is a list that starts at a slightly wrong row, from which the user scrolls as before. No editor is opened from the stored number, so a stale value can never lead to the wrong card being edited. I accept that, and the next preset tapped overwrites it.

Recreation needs care. After a rotation, onCreate receives a non-null savedInstanceState, and the RecyclerView normally gets its own scroll state back afterwards. A scroll request made in onCreate could compete with that and pull the user from row 3 to row 7 just because the device turned. So the call is guarded by savedInstanceState == null. Order matters too: the scroll comes after setupAdapter, because both the item count and the scrolling depend on the adapter being in place.

The custom entry goes to a different editor and has no preset to come back to, so rememberPreset is called only from onPresetClick. Someone who mostly uses template 7 and makes one custom card still finds the list at 7 next time. Clearing the value on a custom tap would punish an occasional detour, and nothing suggests that users would expect it.

Callers need no change. Another screen opens the list through PostcardListActivity.createIntent(this), and a test reaches it by the /SelvoLia/postCard route; neither passes anything about a starting row, and both get the new behaviour because it lives in onCreate. The visible difference is only the starting row after a preset has been opened. The cost is one small preference read on the main thread during a fresh creation, which I consider acceptable for a single int.

Tests should pin down four things: a first opening stays at the top; tapping a preset, finishing the screen and opening it again requests that position; a stored position equal to the item count is ignored, since that is the edge of the bound; and recreating with saved state leaves the scroll alone even when a different position is stored. A further check that a custom tap leaves the stored value as it was would be worthwhile. Any test that opens the screen repeatedly should start with clean preferences, and it still has to be checked whether the existing setup already ensures that.

@@ -3,11 +3,15 @@
  * click handler read the same list from PostcardListViewModel, so an adapter position maps
  * directly to a Postcard. The custom entry opens PostcardCustomActivity, and a preset entry opens
  * PostcardPresetActivity with the chosen Postcard.
+ *
+ * The position of the preset opened last is kept in the activity's own preferences, and a fresh
+ * opening of the list starts there. The custom entry does not affect it.
  */
 package com.landarix.selvolia.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +37,17 @@
 @Route(path = "/SelvoLia/postCard")
 @QAPMInstrumented
 public class PostcardListActivity extends BaseActivity<PostcardListActivityBinding> {
+    /**
+     * Preference key for the position of the preset opened last. The value is the same position
+     * that onPresetClick receives.
+     */
+    private static final String KEY_LAST_PRESET_POSITION = "last_preset_position";
+
+    /**
+     * Stands for "no preset to return to". It is never a valid list position.
+     */
+    private static final int NO_PRESET = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PostcardListActivity.class);
     }
@@ -52,6 +67,40 @@
     }
 
     /**
+     * Keeps the position of a preset whose editor is about to open, so that a later opening of the
+     * list can start there.
+     */
+    private void rememberPreset(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PRESET_POSITION, position);
+        // apply() writes to disk in the background, so the tap does not wait for storage.
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered position, or NO_PRESET if there is none that fits the present list.
+     */
+    private int readRememberedPreset() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PRESET_POSITION, NO_PRESET);
+        // The stored value outlives app updates, and an update may bring a shorter list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return NO_PRESET;
+        }
+        return position;
+    }
+
+    /**
+     * Needs adapter to be set and attached, so onCreate calls setupAdapter first. Without a
+     * remembered preset the list stays at the top.
+     */
+    private void scrollToRememberedPreset() {
+        int position = readRememberedPreset();
+        if (position != NO_PRESET) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Needs adapter to be set, so onCreate calls setupAdapter first.
      */
     private void setupListener() {
@@ -66,6 +115,8 @@
                 // position must be a valid index into getPostcards(), which holds as long as the
                 // adapter keeps showing that same list.
                 Postcard postcard = postcardListViewModel.getPostcards().get(position);
+                // Only reached with a valid position, since the lookup above would have thrown.
+                rememberPreset(position);
                 // The Postcard travels as a Parcelable extra and is read back in
                 // PostcardPresetActivity.initParams.
                 startActivity(PostcardPresetActivity.createIntent(PostcardListActivity.this, postcard));
@@ -81,6 +132,11 @@
         // the two calls would find no listener.
         setupAdapter();
         setupListener();
+        // A recreated activity, for example after a rotation, gets the RecyclerView's own saved
+        // scroll state back; only a fresh opening starts at the remembered preset.
+        if (savedInstanceState == null) {
+            scrollToRememberedPreset();
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
